The tests for the agent's "more houses" list cover a refresh that brings a row back with a new title, but none covers a refresh in which a row is missing. A house that is sold or withdrawn simply stops coming from the server, and a list that kept showing it would pass today.

Please cover that for the second-hand list: after a refreshed page without one house, its title must leave the screen, the other houses must stay, and the list must hold exactly the rows of the new page. The existing refresh cases should keep checking what they check now.

The refresh cases go through refreshWithOneChanged, which reads the adapter's current list, copies each row through JSON, applies a change to the copy whose row matches the predicate, and sets the result on the page's LiveData. Every row is added to the new list whether it matches or not. So the page it pushes always has as many rows as the one on screen, and a refresh with a row missing cannot be expressed with it.

That leaves a real hole. When a title changes, the row has to be rebound; when a house disappears, the row has to be removed. A screen that only updates rows it finds again, and never drops the others, would satisfy the title case and still show a sold house. The second-hand list is the place to pin this, because its existing case already starts the screen with only an AGENT_ID and waits for a known title.

I could let the change argument be null to mean "leave this row out", but a null with a special meaning reads badly at the call. I could also copy the whole helper for the new case, which would duplicate the cast to ListAdapter, the JSON copying and the unchecked LiveData cast. Instead I keep one shared method, refreshWith, that builds the copies and hands the list to its caller before setting it. refreshWithOneChanged and the new refreshWithoutOne then each become a single line, and the signature of refreshWithOneChanged stays as it is, so both present callers compile unchanged.

Take a list with the titles A, B and C where the predicate picks A. Today the only possible outcome is a three-row page: A with its change, then B and C. With the new lines refreshWithOneChanged still sets those three rows in that order, while refreshWithoutOne sets B and C and returns 2. That number is what the test compares with the adapter's item count, so I need not write a row count into the test that depends on the server's sample data.

One detail shifts in the shared code: the predicate used to look at the original row and now looks at its copy. The copy comes from a JSON round trip of the same row, so the title or name the predicates compare is probably the same on both. If a field did not survive the trip, the changed row would never be picked and the wait for its new title would fail, so this cannot go wrong silently. The shown rows are still never touched, since callers only ever receive the copies.

Waiting needs its own small helper. waitFor settles until a text appears, but here there is no new text to wait for, and checking for absence straight after setting the page could run before the list has worked out its difference. waitUntilGone uses the same bound of 20 passes, stops as soon as the text is no longer shown, and then asserts the absence with the text in the failure message. If the title is already gone it does not settle at all.

The test first waits for the title, so its later absence cannot come from a page that never loaded. It then requires that at least one row is left: otherwise a list that was emptied entirely would pass, and the claim that the other houses stay would mean nothing. Finally the adapter must hold exactly the number of rows pushed, which catches both a leftover row and a neighbour dropped along with the sold house.

I leave the new-homes screen with its rename case only. How many homes the agent has there is not something I want to assume, and with a single home the case would turn into one about an empty page, which is a different question. The comment at the top describes the helpers as pushing changed copies and retrying until a text appears, so I bring it in line with what they do from now on.

@@ -4,8 +4,8 @@
  * received and the intents started next. signIn runs first in tests that need a user: it creates
  * the app, stores a token from the server and stores the chat user whose nickname the live-room
  * tests expect. The helpers count received requests by path, find the topmost view of an id, retry
- * until a text appears, and push changed copies of a list page to test refreshes. When a text is
- * missing, assertShows fails with the shown texts and the request log.
+ * until a text appears or is gone, and push copies of a list page with a row changed or left out to
+ * test refreshes. When a text is missing, assertShows fails with the shown texts and the request log.
  */
 package com.talnelix.look;
 
@@ -278,6 +278,19 @@
     }
 
     @Test
+    public void aRefreshedPageWithoutOneOfTheAgentsHousesDropsItAndKeepsTheOthers() {
+        Activity houses = start(com.talnelix.look.ui.activity.AgentShopsHouseMoreActivity.class, i -> i.putExtra("AGENT_ID", "e1"));
+        waitFor(screen(houses), "海岸城花园 2室1厅 150.0㎡ 南北通透");
+        // A sold house is simply missing from the next page.
+        int left = refreshWithoutOne(houses, shopsMore(houses).request.getAgentInfoMoreLiveData(), com.talnelix.library.data.bean.house.SecondHandHouseListBean.class,
+                house -> "海岸城花园 2室1厅 150.0㎡ 南北通透".equals(house.getHousetitle()));
+        waitUntilGone(screen(houses), "海岸城花园 2室1厅 150.0㎡ 南北通透");
+        // The other houses stay: an emptied list would not do.
+        assertTrue(left > 0);
+        assertEquals(left, ((androidx.recyclerview.widget.RecyclerView) screen(houses).findViewById(R.id.rv_more)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshedPageOfTheAgentsNewHomesShowsAHomesNewName() {
         Activity homes = start(com.talnelix.look.ui.activity.AgentShopsHouseMoreActivity.class, i -> i.putExtra("AGENT_ID", "e1").putExtra("HOUSE_TYPE", 3));
         waitFor(screen(homes), "星河天悦");
@@ -293,9 +306,21 @@
     }
 
     /** The list's page again, as a refresh brings it: copies of the same rows, the one picked changed. */
-    @SuppressWarnings("unchecked")
     private <T> void refreshWithOneChanged(Activity screen, androidx.lifecycle.LiveData<? extends java.util.List<T>> page, Class<T> type,
                                            java.util.function.Predicate<T> which, java.util.function.Consumer<T> change) {
+        refreshWith(screen, page, type, rows -> rows.stream().filter(which).forEach(change));
+    }
+
+    /** The list's page again, without the row picked. Returns the number of rows on the new page. */
+    private <T> int refreshWithoutOne(Activity screen, androidx.lifecycle.LiveData<? extends java.util.List<T>> page, Class<T> type,
+                                      java.util.function.Predicate<T> which) {
+        return refreshWith(screen, page, type, rows -> rows.removeIf(which));
+    }
+
+    /** Sets copies of the listed rows, after the given edit, as the new page. Returns their number. */
+    @SuppressWarnings("unchecked")
+    private <T> int refreshWith(Activity screen, androidx.lifecycle.LiveData<? extends java.util.List<T>> page, Class<T> type,
+                                java.util.function.Consumer<java.util.List<T>> edit) {
         androidx.recyclerview.widget.RecyclerView list = screen(screen).findViewById(R.id.rv_more);
         Gson gson = new Gson();
         java.util.List<T> rows = new java.util.ArrayList<>();
@@ -305,13 +330,12 @@
             // A JSON round trip makes new objects with the same content, so changing the copy
             // never alters the shown row in place.
             T copy = gson.fromJson(gson.toJson(row), type);
-            // The predicate tests the original row, and the change is applied to its copy.
-            if (which.test(row)) {
-                change.accept(copy);
-            }
             rows.add(copy);
         }
+        // The edit gets only the copies, never the rows on screen.
+        edit.accept(rows);
         ((androidx.lifecycle.MutableLiveData<java.util.List<T>>) page).setValue(rows);
+        return rows.size();
     }
 
     /** Waits (at most 20 s) until the text is on the screen: a request may queue behind earlier calls. */
@@ -322,6 +346,14 @@
             settle();
         }
         assertShows(root, text);
+    }
+
+    /** Waits, with the same limit as waitFor, until the text is no longer on the screen. */
+    private void waitUntilGone(View root, String text) {
+        for (int i = 0; i < 20 && shows(root, text); i++) {
+            settle();
+        }
+        assertFalse("still shown: " + text, shows(root, text));
     }
 
     @Test
